When a card's response carries more than one data storage directory, this step judges only the first. If the predicate refuses that one, or it has no content, the whole step is skipped even though a later directory in the same response would have been accepted, and its data never reaches the session. The step should consider every data storage directory in the response, in order, and continue with the first one the predicate accepts. It should be skipped only when none is acceptable. Responses whose first directory is already accepted must behave as they do now.

The loop in the response handler looks for a TLV whose tag equals the data storage directory tag, keeps it and breaks. Only after the loop does the predicate get its say, and only about that one TLV. Finding a directory and finding an acceptable directory are treated as the same question, and they are the same only when the response holds a single directory.

With two directories the answer depends on their order. If the wanted one comes first, the step goes on. If it comes second, the predicate refuses the first, the handler calls subscribeTo, and the step is skipped although suitable content sits in the body that has just been parsed. The existing comment even states that later duplicates are ignored, so this is the loop's design and not an accident of the parser. For a step whose purpose is to filter by content, though, it gives up too early.

A concrete case: the predicate accepts content whose first byte is 0x02, and the body yields two directories with contents 01 0A and 02 0B. Under the present lines tlv becomes the first, content is 01 0A, matches returns false, and the step is skipped. With the new search 01 0A is refused, the loop moves on, 02 0B is accepted, and content is 02 0B, so the handler takes the else branch. With the order reversed, both versions settle on 02 0B, and the new one returns before asking about 01 0A.

The fix is to put the predicate inside the search. I move the loop into a private method on the filter, findAcceptedContent, which takes the response and returns either accepted content or null. The handler then has one question left to ask, whether anything came back. The method belongs on the filter because the predicate lives there and the handler already holds a reference to the filter.

The smallest alternative would be to leave the loop in place and add the predicate call to its if condition. That works, but it puts a tag comparison, a null check and the predicate into a condition that is already nested inside the success check and the loop. I prefer to name the tag comparison isDataStorageDirectory and let the search read as a plain sequence of tests. The comparison keeps its present null handling, in which two null tags count as equal, because I have no reason to change what counts as a directory.

Another alternative is to collect every accepted directory. The branch that follows works on a single content array, and the header comment describes recording one content, so there is nowhere to put several without a new shape for the session data. The first accepted one in iteration order is the natural rule, and it keeps today's result whenever the first directory is acceptable. That order is probably the order of the TLVs in the body, since the parser presumably walks it from front to back.

A directory whose content is null needs a decision. Today it counts as the chosen TLV and leads straight to a skip. In the new search it is passed over like a refused one, so a usable directory after it still gets its chance. The guarantee that the predicate is never called with null survives, because the null check stands in front of the matches call.

What a caller can notice, besides steps that now continue where they were skipped, is that the predicate may run more than once for a single response. Until now it ran at most once. A matcher that only inspects bytes will not care, but one that keeps state between calls could. I say so on the constructor, since that is where someone supplies the predicate, and I also state there that the search stops at the first acceptance.

The rejecting outcomes are still three, but the third changes its meaning from refused content to a body in which no directory is accepted. The header comment and the class description both speak of a single directory, so they have to be reworded or they would be false. The constructor signature and the package-private predicate field keep their names and types, so code that builds this step should need no adjustment.

The type handling stays as it is: the parser result is still cast to Iterable and each element to Tlv. The parse call keeps both flags set to true, so the set of TLVs under consideration is the same as before. Since the search runs only inside the isSuccessful branch, an unsuccessful response is still never parsed.

Tests should pin the two-directory case in both orders and check which content goes forward. A response whose directories are all refused, and one with none at all, should both end in a skip. I would also cover a null-content directory followed by an acceptable one, and use a counting predicate to confirm that nothing after the first acceptance is examined. A single accepted directory is worth keeping as a plain regression case.

@@ -1,10 +1,10 @@
 /*
  * Sends one command through HandlerChain.sendCommand: SourceProvider supplies the command and a
  * local ResponseHandler judges the APDU response. There are three rejecting outcomes: an
- * unsuccessful response, a body without a data storage directory TLV, or content the predicate
- * refuses. Each of them skips this step through the companion. Otherwise the content is recorded
- * on the session's processing data before the chain proceeds. dispatch ignores its event and
- * forwards the chain to handle.
+ * unsuccessful response, a body without a data storage directory TLV, or a body in which no such
+ * TLV has content the predicate accepts. Each of them skips this step through the companion.
+ * Otherwise the first accepted content is recorded on the session's processing data before the
+ * chain proceeds. dispatch ignores its event and forwards the chain to handle.
  */
 package o;
 
@@ -16,12 +16,17 @@
 import kotlin.Unit;
 
 /**
- * Reads the data storage directory and, if its content matches the predicate, stores it in the
- * processing data and proceeds; otherwise the step is skipped.
+ * Reads the data storage directories of the response and stores the first one whose content
+ * matches the predicate in the processing data, then proceeds; if none matches, the step is
+ * skipped.
  */
 public final class TlvContentFilter implements TransactionHandler {
     final ContentMatcher<byte[]> predicate;
 
+    /**
+     * The predicate is asked about each data storage directory in turn until it accepts one, so it
+     * can be called several times for a single response.
+     */
     public TlvContentFilter(ContentMatcher<byte[]> predicate) {
         super();
         this.predicate = predicate;
@@ -33,6 +38,27 @@
      */
     public static void subscribeTo(HandlerChain<StepResult> chain) {
         TransactionHandler.Companion.skip(chain);
+    }
+
+    /**
+     * Returns the content of the first data storage directory the predicate accepts, or null if the
+     * response holds no such directory.
+     */
+    private byte[] findAcceptedContent(ApduResponse response) {
+        // The body is parsed with both boolean flags set.
+        for (Object element : (Iterable) TlvParser.parse(response.getBody().data, true, true)) {
+            Tlv candidate = (Tlv) element;
+            if (!isDataStorageDirectory(candidate)) {
+                continue;
+            }
+            byte[] content = candidate.getContent();
+            // A directory without content is passed over, so the predicate is never called with
+            // null.
+            if (content != null && predicate.matches(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,24 +78,10 @@
             public final Object invoke(Object object) {
                 ApduResponse response = (ApduResponse) object;
                 if (response.isSuccessful()) {
-                    // first TLV carrying the data storage directory tag
-                    Tlv tlv = null;
-                    // The body is parsed with both boolean flags set, and the loop stops at the
-                    // first TLV whose tag equals the data storage directory tag, so later
-                    // duplicates are ignored.
-                    for (Object element : (Iterable) TlvParser.parse(response.getBody().data, true, true)) {
-                        Tlv candidate = (Tlv) element;
-                        String tag = DataTag.DATA_STORAGE_DIRECTORY.getTag();
-                        String candidateTag = candidate.getTag();
-                        if (tag == null ? candidateTag == null : tag.equals(candidateTag)) {
-                            tlv = candidate;
-                            break;
-                        }
-                    }
-                    final byte[] content = tlv != null ? tlv.getContent() : null;
-                    // A missing tag leaves content null, which is handled like a rejection, so the
-                    // predicate is never called with null.
-                    if (content == null || !filter.predicate.matches(content)) {
+                    // null covers both a missing directory and a body whose directories were all
+                    // refused.
+                    final byte[] content = filter.findAcceptedContent(response);
+                    if (content == null) {
                         TlvContentFilter.subscribeTo(chain);
                     } else {
                         ProcessingData data = chain.session.getProcessingData();
@@ -95,4 +107,10 @@
         HandlerChain.sendCommand(chain, (Function0) new SourceProvider(chain),
                 (Function1) new ResponseHandler(this, chain), 4);
     }
+
+    private static boolean isDataStorageDirectory(Tlv tlv) {
+        String tag = DataTag.DATA_STORAGE_DIRECTORY.getTag();
+        String candidateTag = tlv.getTag();
+        return tag == null ? candidateTag == null : tag.equals(candidateTag);
+    }
 }
